The gear lifespan dialog spells out the same steps twice. The recommended range and the unit label are filled in by two near-identical blocks, one for miles and one for kilometres, and the check for a listener before handing over the distance is repeated for the OK button and the keyboard's done action. A later change to wording or reporting can easily reach one copy and miss the other. Have each step stated once, and make the done handling easier to follow. What the user sees and what the listener receives must stay exactly as today.

The dialog chooses its texts by measurement system. In each branch it formats R.string.lifespanDescription with a low value, a high value and a lowercased unit name, then puts that same lowercased unit name into lifespanUnits. The two branches differ only in three inputs: the pair of range constants and the string resource for the unit. Everything else is a copy, and within each copy the getString and toLowerCase pair appears twice as well, so the unit text is looked up four times in the source for what is really one rule.

The second duplication is in reporting. The OK button checks that listener is not null, reads the field into distance and calls onResult. The editor action checks listener again and calls onResult with distance, then dismisses. The guard and the call are one decision, that a dialog without a listener stays silent, and it should be written in one place. The editor action also carries a handled flag that starts false, is set to true at the end of the only branch and is then returned, which is more bookkeeping than a single condition needs.

For the texts I want a small private method that takes the low value, the high value and the resource id of the unit. It resolves and lowercases the unit once, formats the description and sets both views. The if and else stay where they are and only pick the arguments. The existing comment above the imperial call, which says what that branch is formatted with and that every other system takes the kilometre values, therefore remains true and can stay as it stands.

I considered going further and choosing the three values with conditional expressions, or wrapping them in a little type per measurement system. Three separate conditionals would repeat the comparison and make it possible to mix a mile range with a kilometre label. A dedicated type is a lot of structure for two cases. Two calls with the matching constants side by side are easy to read, and a mismatch would stand out at once.

An imperial user is a good check. Today the description gets "300", "500" and the lowercased mile text, and the label gets the lowercased mile text. With the shared method the call passes the two mile constants and R.string.mileText, so the format arguments are again "300", "500" and that same lowercased text, and the label receives the same string. For any other system the values are "500" and "800" with the kilometre text, before and after. The method still uses the default-locale toLowerCase, because switching the locale would be a change of output and not a tidy-up.

For reporting I want a method without parameters that passes distance to the listener if there is one. The tempting shortcut is to have it read the field itself, so that both routes share even that step. I am not doing that, because the two routes do not use the same source today: OK reads the field, while the done action hands over distance as it is. If the dialog is opened with no value and nothing is typed, distance is probably still null while the field gives an empty string, so reading the field in both cases would turn a null into an empty string for the done action. A refactoring should not decide that, so OK keeps its own read and a comment explains why it is there.

Take a field that shows 450 with a listener set. On OK the present code stores "450" in distance and calls onResult("450"); the new handler stores the same value and the shared method makes the same call. On done, with distance already at "450", both versions call onResult("450"), dismiss and return true. The listener is still called before dismiss, which matters if the receiver looks at the dialog's state.

One internal detail does shift. Without a listener, OK today leaves distance alone, whereas afterwards it is refreshed from the field before the guard is reached. Nobody is told about it, since there is no listener, and the value matches what the field shows as the dialog closes. The present comment says the field is not reread in that case, so that comment has to be replaced along with the code.

In the editor action I turn the condition round: any action other than IME_ACTION_DONE returns false straight away, and the rest reports, dismisses and returns true. That is the same outcome for every action id, with no flag to follow. The gear edit screen creates the dialog through getInstance and attaches its listener through setLifespanDialogListener, and neither the interface nor those signatures are touched.

Tests should pin down the visible contract. One case per measurement system should compare the description and the unit label in full. For reporting, both OK and done should deliver an edited value exactly once, both should be quiet when no listener is set, and another editor action should return false without reporting. A case that opens the dialog with no starting value is also worthwhile, because it records the difference between the two routes that I am deliberately keeping.

@@ -122,12 +122,10 @@
             // For IMPERIAL, the description is formatted with low "300", high "500" and the
             // lowercased mile text; every other system takes the kilometre branch with "500" and
             // "800".
-            lifespanText.setText(String.format(getString(R.string.lifespanDescription), DISTANCE_RECOMMEND_LOW_MI, DISTANCE_RECOMMEND_HIGH_MI, getString(R.string.mileText).toLowerCase()));
-            lifespanUnits.setText(getString(R.string.mileText).toLowerCase());
+            showRecommendedRange(DISTANCE_RECOMMEND_LOW_MI, DISTANCE_RECOMMEND_HIGH_MI, R.string.mileText);
         }
         else {
-            lifespanText.setText(String.format(getString(R.string.lifespanDescription), DISTANCE_RECOMMEND_LOW_KM, DISTANCE_RECOMMEND_HIGH_KM, getString(R.string.kmText).toLowerCase()));
-            lifespanUnits.setText(getString(R.string.kmText).toLowerCase());
+            showRecommendedRange(DISTANCE_RECOMMEND_LOW_KM, DISTANCE_RECOMMEND_HIGH_KM, R.string.kmText);
         }
 
         // The dialog itself uses the no-padding variant of the style.
@@ -138,12 +136,11 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, OK only closes the dialog and distance is not reread
-                        // from the field.
-                        if(listener != null) {
-                            distance = lifespan.getText().toString();
-                            listener.onResult(distance);
-                        }
+                        // The field is read again because distance can still be null when the
+                        // dialog was opened without a value and nothing was typed; OK reports an
+                        // empty string then.
+                        distance = lifespan.getText().toString();
+                        reportDistance();
                     }
                 });
 
@@ -161,6 +158,17 @@
         return dialog;
     }
 
+    /**
+     * Fills in the description and the unit label. The low and high values must be given in the
+     * unit that unitText names.
+     */
+    private void showRecommendedRange(String low, String high, int unitText) {
+        String unit = getString(unitText).toLowerCase();
+
+        lifespanText.setText(String.format(getString(R.string.lifespanDescription), low, high, unit));
+        lifespanUnits.setText(unit);
+    }
+
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
         super.onSaveInstanceStateSafe(outState);
@@ -170,6 +178,15 @@
     }
 
 
+    /**
+     * Hands the current distance to the listener. Without a listener nothing is reported.
+     */
+    private void reportDistance() {
+        if(listener != null) {
+            listener.onResult(distance);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,17 +209,14 @@
     private class MyEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             // Only the done action is consumed; other actions return false and are left to the
             // editor.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
-                    listener.onResult(distance);
-                }
-                dismiss();
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return handled;
+            reportDistance();
+            dismiss();
+            return true;
         }
     }
 }
